An XPath filter item keeps its filter mode as a bare short, and `setFilter` stores any value it is given. A value other than intersect, subtract or union slips in unnoticed and only shows up later as a filter that quietly does the wrong thing. The item also cannot express its mode in the textual form the XPath Filter 2.0 `Filter` attribute uses, so every caller has to translate names to constants itself. The item should accept only the three defined modes, failing loudly on anything else. It should also let callers read and set the mode by its attribute name: "intersect", "subtract" or "union".

The item holds four pieces of state: the namespace map, the XPath string, the element reference and `FFilter`. The filter is typed as `short`. The constructor seeds it with `SBXMLTransform.xfIntersect`, and `setFilter` is a plain `FFilter = value;` with no check. Nothing in the class ties `FFilter` to the three constants the transform knows about.

Callers treat the field as a closed set. The transform compares `Item.getFilter()` against `xfIntersect`, `xfUnion` and `xfSubtract` in an if / else-if chain. When it parses a step, it calls `setFilter` with one of those three constants, chosen from the element it is reading. Because `setFilter` accepts any short, a stray value such as 7 is stored as is. In the transform's chain it probably matches none of the branches, so the step is neither intersected, unioned nor subtracted, and nothing reports it. The item is the one place that owns this value, so it should enforce the set.

The second gap is the textual form. XPath Filter 2.0 writes the mode as an attribute value, and the transform maps the strings to constants while parsing and back to strings while writing. That mapping belongs with the item that owns the mode. So I add `getFilterName` and `setFilterName`, which read and write the mode as "intersect", "subtract" or "union". I also add static `filterToName` and `filterFromName` so the same mapping works without an item in hand. The three strings become public constants next to the fields, so callers can compare against them instead of retyping the literals.

For validation, `setFilter` calls a new static `isValidFilter` and throws `IllegalArgumentException` when the value is none of the three constants. I use a standard Java exception because the file has no error-raising pattern of its own and the transform's exception types are not something I should invent here. The message includes the rejected value. Every call in the transform passes one of the three constants, so those calls keep working unchanged. The only new behaviour a caller sees is the exception for an out-of-range value, which today would have been accepted silently.

I considered keeping `setFilter` permissive and validating only in the name-based setter. That would leave the bare-constant path, which is the one the transform actually uses, as loose as before, so it solves the smaller half of the problem. I also considered clamping invalid values to `xfIntersect`. That hides the mistake and turns a caller bug into a different, quieter filtering bug, which is worse than the current state.

`filterFromName` is exact and case-sensitive. The attribute values in the filter vocabulary are lowercase, and accepting "Union" or " union" would create a second spelling that the writing side never produces. A null name fails the `equals` comparisons on the constants and falls through to the same exception as any unknown name, so null needs no separate branch. `setFilterName` assigns `FFilter` directly from `filterFromName`. That result is always one of the three constants, so going through `setFilter` would only repeat a check that cannot fail.

`filterToName` also throws for an unknown value rather than returning an empty string. The field is protected, so a subclass could still write `FFilter` directly and bypass the setter. If `getFilterName` returned "" for such a value, a writer would emit an empty `Filter` attribute, which is malformed. An exception keeps the failure at the point where the bad state is observed.

`clone_2` copies `FFilter` by direct field assignment. I leave that alone. The source item's value went through `setFilter`, the constructor default or `setFilterName`, so it is already valid. Routing the copy through the setter would add nothing except in the subclass case above, where an exception from a clone would be surprising. The constructor also keeps assigning `xfIntersect` directly, so a new item still starts in intersect mode, and `getFilterName` on it returns "intersect".

The header comment describes the mode only as starting at `xfIntersect`. I extend it to say that the mode is limited to the three constants and can be read or set through its attribute name. The rest of the comment, about `clone_2` and `Destroy`, stays true and stays as written.

Two examples. Today, `setFilter((short) 7)` leaves `getFilter()` returning 7. Afterwards, the same call throws `IllegalArgumentException` with the message "Unsupported XPath filter mode: 7", and the item keeps its previous mode because the assignment never runs. For the names, `setFilterName("subtract")` sets the mode to `SBXMLTransform.xfSubtract`, and `getFilterName()` then returns "subtract". `setFilterName("Subtract")` throws "Unsupported XPath filter name: Subtract" and leaves the mode unchanged.

One detail about types: the transform passes the constants straight into a `short` parameter, so they must be `short` or narrower. Assigning them into the `short result` in `filterFromName` and comparing them with `==` in the helpers therefore compiles without casts, in the same way the transform already compares them against `getFilter()`.

A test should check several things. A fresh item reports "intersect". Each of the three constants round-trips through `filterToName` and `filterFromName`, and each of the three names round-trips the other way. `setFilter` with an out-of-range short throws and leaves the earlier mode in place. `setFilterName` rejects a differently cased name, a padded name and null. A clone of an item set to union still reports "union".

@@ -1,6 +1,8 @@
 /*
  * Holds one XPath filter step: an expression, the namespace prefixes it uses, a filter mode that
- * starts as SBXMLTransform.xfIntersect, and an optional DOM element. clone_2 copies the string and
+ * starts as SBXMLTransform.xfIntersect, and an optional DOM element. The mode is limited to
+ * xfIntersect, xfSubtract and xfUnion and can also be read or set through its Filter attribute
+ * name ("intersect", "subtract" or "union"). clone_2 copies the string and
  * mode by value and shares the element reference. Destroy frees the namespace map the item creates
  * for itself.
  */
@@ -19,6 +21,10 @@
     protected short FFilter;
     protected TElXMLDOMElement FXMLElement;
 
+    public static final String FilterNameIntersect = "intersect";
+    public static final String FilterNameSubtract = "subtract";
+    public static final String FilterNameUnion = "union";
+
     public short getFilter() {
         short result = 0;
         result = FFilter;
@@ -26,7 +32,21 @@
     }
 
     public void setFilter(short value) {
+        if (!isValidFilter(value)) {
+            throw new IllegalArgumentException("Unsupported XPath filter mode: " + value);
+        }
         FFilter = value;
+    }
+
+    public String getFilterName() {
+        String result = "";
+        result = filterToName(FFilter);
+        return result;
+    }
+
+    public void setFilterName(String value) {
+        // filterFromName only ever yields one of the three valid modes, or throws.
+        FFilter = filterFromName(value);
     }
 
     public TElXMLNamespaceMap getNamespaceMap() {
@@ -98,6 +118,42 @@
         super.Destroy();
     }
 
+    public static boolean isValidFilter(short value) {
+        boolean result = false;
+        result = (value == SBXMLTransform.xfIntersect) || (value == SBXMLTransform.xfSubtract)
+                || (value == SBXMLTransform.xfUnion);
+        return result;
+    }
+
+    public static String filterToName(short value) {
+        String result = "";
+        if (value == SBXMLTransform.xfIntersect) {
+            result = FilterNameIntersect;
+        } else if (value == SBXMLTransform.xfSubtract) {
+            result = FilterNameSubtract;
+        } else if (value == SBXMLTransform.xfUnion) {
+            result = FilterNameUnion;
+        } else {
+            throw new IllegalArgumentException("Unsupported XPath filter mode: " + value);
+        }
+        return result;
+    }
+
+    public static short filterFromName(String name) {
+        short result = 0;
+        // Names are matched exactly; the Filter attribute values are lowercase.
+        if (FilterNameIntersect.equals(name)) {
+            result = SBXMLTransform.xfIntersect;
+        } else if (FilterNameSubtract.equals(name)) {
+            result = SBXMLTransform.xfSubtract;
+        } else if (FilterNameUnion.equals(name)) {
+            result = SBXMLTransform.xfUnion;
+        } else {
+            throw new IllegalArgumentException("Unsupported XPath filter name: " + name);
+        }
+        return result;
+    }
+
     public static void fpc_init_typed_consts_helper() {
     }
 
